The widget's configuration screen never lets anyone configure anything. It fills its text field, saves that same text back at once and closes, so every new widget ends up with the default text and the field might as well not exist.

The screen should stay open with the current text in the field until the user confirms, by an OK button or the keyboard's Done key, and the widget should then show what was typed. Confirming blank text should give the default text again. Leaving without confirming should save nothing and report the placement as cancelled.

The whole job of this screen runs inside onCreate. It puts the result of getWidgetText into textInput, reads textInput straight back into widgetText, hands that to saveWidgetText, and carries on to setResult(RESULT_OK,resultValue) and finish(). Nothing between filling the field and reading it gives the user a turn, so widgetText is always exactly what was loaded. The comment above setText says as much: a first-time widget gets the default string written under its own key.

Take a new widget with id 12 and nothing stored. Today the default string goes into the field, the same string is saved for id 12, and the activity finishes with RESULT_OK. The user has no point at which to type "Milk". With the change, onCreate ends once the field and its controls are ready. The user types "Milk" and confirms, widgetText is "Milk", that is what saveWidgetText receives, and the same RESULT_OK with id 12 goes back to the host.

So the cause is one of sequence and not of storage. Loading belongs in onCreate, while saving, redrawing and returning the result belong in a step that runs only when the user asks for it. I split the method at that point: everything from reading textInput onward becomes confirmWidgetText, and its order stays as it is, with the save before the redraw, so the existing remark about the redraw reading the stored text still holds.

Next is how the user confirms. Saving when the activity pauses is tempting because it needs no extra control, but it would also save when someone backs out, and by then it is awkward to report RESULT_OK. An explicit action is clearer. It also suits the protocol already in place, where RESULT_CANCELED is set first and replaced only on success.

For that action I want a button, and I build it in code instead of looking one up in new_test_app_widget_configure. I don't want to rest on an id that I have not confirmed in that layout. A Button labelled with the platform's android.R.string.ok, added through addContentView with bottom gravity, needs no new resource and comes already translated. Whether the layout has something at its bottom edge that the button would cover still has to be checked on a device.

The keyboard may sit over the bottom of the screen, so I also accept the Done key. The listener reacts only to IME_ACTION_DONE and returns false for any other action, which leaves default handling alone. If the layout declares the field as multi-line, the keyboard will probably offer a line break in place of Done. I don't force single-line input, since that would change how the field behaves, and the OK button still works there.

Once people can type, they can also clear the field. Storing an empty string would probably leave a widget with no visible text, which is hard to recognise on a home screen. I treat text that is blank after trimming as a request for the default: confirmWidgetText calls removeWidgetText for that id, and the next load finds no entry and falls back. For example, if id 12 holds "Milk" and the user confirms three spaces, the entry goes and the default returns. Non-blank text is stored as typed, so " Milk" keeps its leading space.

Backing out now has a meaning it could hardly have before. RESULT_CANCELED is already set before the layout is inflated, so leaving with Back sends that result, and nothing has been written. For a first placement the host should then drop the widget. The comment beside setResult mentions only early finishes such as the invalid-id exit, so I widen it to cover an unconfirmed departure. The invalid-id exit itself still finishes and returns before any of the new controls are set up.

Because the activity now lives long enough to be rotated, I have to think about recreation. onCreate will load the stored text again, but the framework restores view state after onCreate, and an EditText with an id saves its text, so half-typed input should survive. The id comes from the intent extras, which are the same after recreation. No extra state handling is needed.

For the rest of the program, NewAppWidget calls removeWidgetText with a context, and that helper keeps its signature and behaviour, as do the preference keys. What does change is the experience of placing a widget: it now takes a confirmation where it used to complete by itself. That is the purpose, and the opening comment and the class Javadoc both need to describe it, since the former currently says the screen finishes without any user input.

A test should launch the activity with a valid id and first assert that it is not finishing and that nothing is stored. Then it should type "Milk", press the button, and check the stored text, RESULT_OK and the returned id. Further cases worth pinning are the Done action giving the same outcome, blank input removing an existing entry, Back leaving an earlier "Milk" untouched with RESULT_CANCELED, and a launch without an id still closing at once as cancelled.

@@ -1,7 +1,8 @@
 /*
- * Configuration screen for NewAppWidget that finishes without any user input. onCreate reads the
- * widget id, loads the stored or default text into the EditText, and saves that same text straight
- * back. It then redraws the widget through NewAppWidget.updateAppWidgetView and returns RESULT_OK.
+ * Configuration screen for NewAppWidget. onCreate reads the widget id, loads the stored or default
+ * text into the EditText and waits for the user. Confirming, with the OK button or the keyboard's
+ * Done key, stores the text, redraws the widget through NewAppWidget.updateAppWidgetView and
+ * returns RESULT_OK. Leaving in any other way stores nothing and returns RESULT_CANCELED.
  * The static helpers keep one entry per widget id under "appwidget_" plus the id, in a preferences
  * file separate from the one NewAppWidget2 uses.
  */
@@ -13,12 +14,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorlalia.activity_kb_common.R;
 
 /**
- * The configuration screen for the {@link NewAppWidget NewAppWidget} AppWidget.
+ * The configuration screen for the {@link NewAppWidget NewAppWidget} AppWidget. It stays open until
+ * the user confirms the widget text or leaves.
  */
 public class NewAppWidgetConfigureActivity extends Activity {
 
@@ -59,8 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set first so that any early finish, such as the invalid-id exit below, tells the host to
-        // cancel the placement.
+        // Set first so that leaving without confirming, or an early finish such as the invalid-id
+        // exit below, tells the host to cancel the placement.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.new_test_app_widget_configure);
         textInput = findViewById(R.id.appwidget_text);
@@ -75,13 +85,35 @@
             finish();
             return;
         }
-        // Saving the text that was just loaded means a first-time widget gets the default string
-        // written under its own key.
         textInput.setText(NewAppWidgetConfigureActivity.getWidgetText(this,appWidgetId));
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                confirmWidgetText();
+                return true;
+            }
+        });
+        addConfirmButton();
+    }
+
+    /**
+     * Stores the typed text, redraws the widget and closes the screen with RESULT_OK. Blank text
+     * removes the stored entry, so the widget goes back to the default text.
+     */
+    private void confirmWidgetText() {
         // 获取用户输入的字符串
         String widgetText = textInput.getText().toString();
         //保存字符串
-        NewAppWidgetConfigureActivity.saveWidgetText(this,appWidgetId,widgetText);
+        if(widgetText.trim().isEmpty()){
+            NewAppWidgetConfigureActivity.removeWidgetText(this,appWidgetId);
+        }
+        else{
+            NewAppWidgetConfigureActivity.saveWidgetText(this,appWidgetId,widgetText);
+        }
         //立刻更新并显示小控件的内容
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // Runs after the save so the redraw can read the stored text for this id.
@@ -94,5 +126,21 @@
         finish();
     }
 
+    /**
+     * Places an OK button along the bottom edge, on top of the inflated layout.
+     */
+    private void addConfirmButton() {
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmWidgetText();
+            }
+        });
+        addContentView(confirmButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
 
 }
